A track record only gets its content uri when it is built with the four-argument constructor. Records filled in field by field, or through the setters, keep a media id but a null uri. Code that later parses that uri, or sends the record through a Parcel, has nothing to work with. Changing the media id afterwards also leaves any existing uri pointing at the old track.

A track should be able to report its content uri whenever it has a usable media id, both as a string and as a parsed Uri. Setting the id should keep a derived uri in step with it. A uri that was set explicitly should be left alone.

Today the uri field of MusicData is computed in exactly one place. The four-argument constructor appends the media id to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through ContentUris.withAppendedId and stores the string form. The empty constructor leaves uri null, and so does setMediaId. Within the program, records are assembled both ways. One repository creates an empty MusicData and assigns mediaId, path and dateAdded directly. A utility creates one and calls setPath and setTitle. Elsewhere the record's uri is passed to Uri.parse before a metadata update. For any record that came through the empty constructor, that uri is probably null, even though the media id needed to build it is sitting right next to it.

The class already knows how to turn an id into a uri; it just keeps that knowledge locked inside one constructor. So the first step is to move that computation into a small private static helper, contentUriString, which returns the appended uri as a string. The constructor keeps calling it unconditionally, so a record built with the four-argument constructor gets exactly the same string it gets today, including for an id of zero. The comment that explains the uri shape (id 42 gives the base Uri followed by /42) moves with the code into the helper's javadoc, so it stays true.

On top of that I want an accessor that fills the gap on demand. getUri returns the stored uri when there is one. When the field is null and the media id is greater than zero, it derives the string from the id, remembers it in the field, and returns it. When neither is available it returns null rather than inventing something. An id of zero or below is almost certainly the untouched default of a field-filled record, and MediaStore row ids probably start at one, so a uri ending in /0 would point at nothing useful. getContentUri wraps getUri and hands back a parsed Uri, or null, so callers do not each have to guard Uri.parse. setUri completes the pair, so a caller can attach a uri that does not come from MediaStore.

The alternative the code suggests is to compute the uri eagerly, in the empty constructor or in every mutation. The empty constructor has no id yet. Direct field assignment such as music.mediaId = id bypasses any setter, so eager computation cannot catch that path. Lazy derivation in the getter works no matter how the id arrived, which is why I prefer it. The public uri field stays as it is, because other code reads and writes it directly and renaming or hiding it would break them.

setMediaId deserves care, because blindly overwriting uri there would destroy a uri someone set on purpose. I compare the current uri with what contentUriString would produce for the old id. If the uri is null or matches that derived value, it was never an independent value, so I rebuild it from the new id. If the new id is zero or below, it becomes null instead. If the uri differs from the derived value, it was set explicitly and stays untouched. Because the comparison uses the same helper the constructor uses, a record from the four-argument constructor counts as derived even when its id was zero.

Parceling is where a missing uri does the most quiet damage. writeToParcel writes this.uri, so a field-filled record crosses a Parcel with a null uri and arrives on the other side without one. I change that single write to go through getUri. Field-filled records with a positive id then carry their derived uri. The layout stays mediaId, title, path, duration, uri, and the uri slot is still a string that may be null, so the Parcel constructor and CREATOR need no change. I extend the comment there to say the uri goes through the accessor. The class header comment also gets a sentence saying the uri can be derived from the id later, because the current header implies the empty constructor leaves the uri permanently unset.

Two examples show the difference. Take a record built with new MusicData(), with mediaId assigned 42 directly. Under the present lines its uri field is null and writeToParcel writes null. Under the new lines getUri returns the external audio content Uri followed by /42 and stores it, getContentUri returns the parsed form, and a parcelled copy carries the same string. Now take new MusicData(42, title, path, duration) followed by setMediaId(7). Today the uri still ends in /42 while mediaId is 7. With the change the uri matches the derived value for 42, so it is rebuilt and ends in /7.

Explicit uris need one more example. If a caller sets uri to a file uri and then calls setMediaId(7), the stored uri does not equal the derived value for the old id, so it is kept. getUri returns it as is, because it only derives when the field is null. A record from the utility that sets only path and title keeps mediaId 0, so getUri and getContentUri both return null and the parcel still writes null, exactly as today.

One edge case needs stating plainly. Code that reads the uri field directly, without ever calling getUri or parcelling the record, still sees null on a field-filled record until something triggers the derivation. Probably the metadata update path deserves to move to getContentUri later, but that belongs to its caller, not to this class. Also note that getUri mutates the field the first time it derives a value. That is intended, so that later direct reads of uri see the same string.

Nothing else changes. Imports are already sufficient, because ContentUris, Uri and MediaStore are all used today. describeContents, CREATOR and the Parcel-reading constructor stay as they are. The existing getters and setters for path, title and duration are untouched, and dateAdded and selected are outside this work.

A test should pin down four things. First, an empty-constructed record with a positive id yields the appended uri from getUri and a matching Uri from getContentUri. Second, an id of zero yields null from both. Third, setMediaId rebuilds a derived uri but preserves one set through setUri. Fourth, a field-filled record written to a Parcel and read back through CREATOR has a non-null uri equal to the derived string, while a record from the four-argument constructor round-trips with an identical uri.

@@ -1,7 +1,8 @@
 /*
  * Parcelable audio track record with public fields plus getters and setters. The four-argument
  * constructor also builds the uri string from the media id under the external audio content Uri,
- * while the empty constructor leaves every field at its default for callers to fill in.
+ * while the empty constructor leaves every field at its default for callers to fill in. Records
+ * filled in that way can still report a uri: it is derived from a positive media id on demand.
  */
 package com.ralviria.foldergallery.model;
 
@@ -36,6 +37,30 @@
         this.title = title;
     }
 
+    /**
+     * Returns the content uri string of this track. Records filled in field by field may carry a
+     * media id but no uri; for those the uri is derived from a positive id on demand and kept.
+     * Returns null when there is neither a uri nor a positive media id.
+     */
+    public String getUri() {
+        if (uri == null && mediaId > 0) {
+            uri = contentUriString(mediaId);
+        }
+        return uri;
+    }
+
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    /**
+     * Same as getUri, parsed into a Uri, or null when no uri is available.
+     */
+    public Uri getContentUri() {
+        String value = getUri();
+        return value == null ? null : Uri.parse(value);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -48,8 +73,16 @@
         return mediaId;
     }
 
+    /**
+     * Sets the media id. A uri that is unset or was derived from the previous id is rebuilt from
+     * the new one so both stay in step; a uri set explicitly is kept as it is.
+     */
     public void setMediaId(long mediaId) {
+        boolean derived = uri == null || uri.equals(contentUriString(this.mediaId));
         this.mediaId = mediaId;
+        if (derived) {
+            uri = mediaId > 0 ? contentUriString(mediaId) : null;
+        }
     }
 
     public MusicData() {
@@ -61,11 +94,7 @@
         this.title = title;
         this.path = path;
         this.duration = duration;
-        // The uri is the external audio content Uri with the id appended as its last path segment,
-        // so id 42 gives that base Uri followed by /42.
-        Uri trackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                mediaId);
-        uri = trackUri.toString();
+        uri = contentUriString(mediaId);
     }
 
     @Override
@@ -76,12 +105,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is mediaId, title, path, duration, uri; the Parcel constructor reads the
-        // same five values in the same order.
+        // same five values in the same order. The uri goes through getUri so records filled in
+        // field by field still carry the uri derived from their media id.
         dest.writeLong(this.mediaId);
         dest.writeString(this.title);
         dest.writeString(this.path);
         dest.writeLong(this.duration);
-        dest.writeString(this.uri);
+        dest.writeString(getUri());
     }
 
     protected MusicData(Parcel in) {
@@ -90,6 +120,16 @@
         this.path = in.readString();
         this.duration = in.readLong();
         this.uri = in.readString();
+    }
+
+    /**
+     * Builds the uri string of a track: the external audio content Uri with the id appended as
+     * its last path segment, so id 42 gives that base Uri followed by /42.
+     */
+    private static String contentUriString(long mediaId) {
+        Uri trackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                mediaId);
+        return trackUri.toString();
     }
 
     /**
